The label icons on recommended-room cards are built with a few problems. In the row labels, an entry with no icon URL still uses one of the four slots, so a room can show fewer label icons than it has. Adding the ".png" suffix changes the `RoomLabel` itself instead of only the URL being loaded. A null entry in either list crashes the bind. Each room should show up to four real label icons, price labels should be unaffected by empty or null entries, and the model should keep the URLs it arrived with.

The adapter builds two rows of label icons in `convert`: the price labels in `priceLabels` and the room labels in `flowLayout`. Both rows use the same loop shape. For each index it makes a new `ImageView`, sets its max height (15 dp for price labels, 18 dp for room labels) and its layout params, and only then checks whether `colorText.iconPicUrl` is empty, skipping the entry with `continue` if so. When the URL lacks ".png", the loop appends it and assigns the result back to `colorText.iconPicUrl` before loading it with Glide and adding the view.

The room-label loop also has `if (i > 3) break;` at the top. That cap counts indexes, not icons that are actually added. The comment next to it already says that skipped empty entries still use up slots. The intent is clearly "at most four labels", but the result depends on where the empty entries are in the list.

Here is a concrete case. Say `item.labels` holds six entries whose URLs are "a", "", "b", "c", "d" and "e". Today the loop adds "a.png" at index 0 and skips index 1. It adds "b.png" and "c.png" at indexes 2 and 3, then breaks at index 4. The card shows three icons even though five usable labels exist. With the cap counting added icons, the same list gives "a.png", "b.png", "c.png" and "d.png", which is four icons.

The second weakness is the write-back of the suffix. Take a label whose URL arrives as "img/tag". After the first bind, that `RoomLabel` permanently holds "img/tag.png". The row also stores the item on its view with `setTag(item)`, and other code probably reads the model from there or from the adapter's data. Anything reading the model later sees a URL that the server never sent. Repeated binds do not stack the suffix, because the `endsWith` check stops that. But the render step should not be changing the data at all. The hot label block already does this correctly: it copies the URL into a local `hotLabel` and only adds the suffix to that copy.

Third, neither loop checks whether the list entry is null. The lists come from parsed server data, so a null element is possible. In that case `colorText.iconPicUrl` throws a NullPointerException in the middle of binding a recycled row. That would crash the screen for what should simply be a missing label.

I will fix all three in one place instead of patching each loop twice. I will add a private helper that takes the container, the label list, the max height in dp, and a maximum count. It clears the container first, so the reset on recycled rows still happens for null and empty lists, just as both `else` branches do today. It returns early when there are no labels. It skips entries that are null or have an empty URL before creating any view. It stops once the number of added icons reaches the cap. A negative cap means no limit, because the price labels have no cap today and must not gain one. The helper also builds the views the same way as now: `setMaxHeight(DensityUtils.dpToPx(context, maxHeightDp))`, `setAdjustViewBounds(true)`, wrap-content params with a 4 dp right margin, and a Glide load into the view. So the appearance of each icon stays the same.

The suffix rule becomes a small static function that returns the URL with ".png" added when it is missing, and the unchanged URL otherwise. The helper passes only the result to Glide, so the `RoomLabel` is never written to. I will use the same function in the hot label block. That block already behaves correctly, but it repeats the rule inline. Sharing the function keeps the three icon kinds in line if the rule ever changes. The comment in that block that gives the "img/hot" example moves to the function's doc, so it stays true.

I considered a smaller fix inside the existing loops: swap `i > 3` for a counter and read the URL into a local variable. That would still leave two copies of the loop, which differ only in one height value and the cap. It would also still build an `ImageView` and layout params for every skipped entry. The write-back and the missing null check are repeated in both loops, so sharing one helper is the more durable fix. For the cap I will add a named constant of 4 next to the other fields, so the limit is visible and not buried as `i > 3`.

The two row calls sit one after the other where the two long blocks were. The price row calls the helper with 15 dp and no limit, and the room row with 18 dp and the constant. The existing comments on those blocks describe the old behaviour: the write-back of the suffix and empty entries using slots. They go away with the loops, and one short comment at the call site states the new rules. The header comment of the class says nothing about labels, so it needs no change.

Some things stay as they are. Price labels still show every non-empty icon in list order. The room row still shows icons in list order. Both containers are still cleared on each bind. The ad icon, price text, divider, exposure event and click handling are not touched. The behaviour change that code outside the adapter could notice is that `RoomLabel.iconPicUrl` keeps its original value after binding. If some other code came to depend on the ".png" already being there, it would be relying on the bind order, and that probably needs checking. The URL actually loaded into each view is the same string as before.

Edge cases to consider: a list made entirely of empty or null entries leaves the container empty and does not crash. A URL that already ends in ".png" is loaded as it is. A list shorter than four gives all of its usable entries. The cap check runs before the empty check, so a long run of empty entries after the fourth icon costs nothing.

A test should bind a `RoomRecommend` whose `labels` are "a", "", null, "b", "c", "d", "e". It should assert that `flowLayout` has four children and that the first label's `iconPicUrl` is still "a" afterwards. A second case should give `priceLabels` a null entry and an empty entry among three valid ones and expect three children with no exception. A third case should rebind the same row with null label lists and check that both containers are empty.

@@ -51,6 +51,10 @@
      * Room ids already reported; a duplicate id is reported only once for the adapter's lifetime.
      */
     private List<String> shownRoomIds = new ArrayList<>();
+    /**
+     * Most room labels shown on one card; only labels that actually get an icon count.
+     */
+    private static final int MAX_ROOM_LABELS = 4;
 
     public RoomRecommendAdapter(Context context) {
         // Shares room_list_item_new with RoomInfoAdapter and passes the number 103 to the base
@@ -150,67 +154,17 @@
         }
 
         if (item.hotLabel != null && !TextUtils.isEmpty(item.hotLabel.iconPicUrl)) {
-            String hotLabel = item.hotLabel.iconPicUrl;
-            // Appends ".png" when it is absent, so "img/hot" becomes "img/hot.png".
-            if(!hotLabel.endsWith(".png")){
-                hotLabel = hotLabel + ".png";
-            }
+            String hotLabel = withPngSuffix(item.hotLabel.iconPicUrl);
             Glide.with(context).load(hotLabel).into(hotLabelView);
             hotLabelView.setVisibility(View.VISIBLE);
         } else {
             hotLabelView.setVisibility(View.GONE);
         }
 
-        List<RoomRecommend.RoomLabel> priceLabelsList = item.priceLabels;
-        if (priceLabelsList != null && !priceLabelsList.isEmpty()) {
-            // Cleared first so recycled rows do not keep earlier labels. Entries with empty URLs
-            // are skipped, and any added suffix is written back into the RoomLabel.
-            priceLabels.removeAllViews();
-            for (int i = 0; i < priceLabelsList.size(); i++) {
-                RoomRecommend.RoomLabel colorText = priceLabelsList.get(i);
-                ImageView imgLabel = new ImageView(context);
-                imgLabel.setMaxHeight(DensityUtils.dpToPx(context, 15));
-                imgLabel.setAdjustViewBounds(true);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = DensityUtils.dpToPx(context, 4f);
-                imgLabel.setLayoutParams(params);
-                if (TextUtils.isEmpty(colorText.iconPicUrl))
-                    continue;
-                if(!colorText.iconPicUrl.endsWith(".png")){
-                    colorText.iconPicUrl = colorText.iconPicUrl + ".png";
-                }
-                Glide.with(context).load(colorText.iconPicUrl).into(imgLabel);
-                priceLabels.addView(imgLabel);
-            }
-        } else {
-            priceLabels.removeAllViews();
-        }
-
-        List<RoomRecommend.RoomLabel> listLabel = item.labels;
-        if (listLabel != null && !listLabel.isEmpty()) {
-            flowLayout.removeAllViews();
-            for (int i = 0; i < listLabel.size(); i++) {
-                // Stops after index 3, so at most four labels are examined, and skipped empty
-                // entries still use up those slots.
-                if (i > 3) break;
-                RoomRecommend.RoomLabel colorText = listLabel.get(i);
-                ImageView imgLabel = new ImageView(context);
-                imgLabel.setMaxHeight(DensityUtils.dpToPx(context, 18));
-                imgLabel.setAdjustViewBounds(true);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = DensityUtils.dpToPx(context, 4f);
-                imgLabel.setLayoutParams(params);
-                if (TextUtils.isEmpty(colorText.iconPicUrl))
-                    continue;
-                if(!colorText.iconPicUrl.endsWith(".png")){
-                    colorText.iconPicUrl = colorText.iconPicUrl + ".png";
-                }
-                Glide.with(context).load(colorText.iconPicUrl).into(imgLabel);
-                flowLayout.addView(imgLabel);
-            }
-        } else {
-            flowLayout.removeAllViews();
-        }
+        // Both rows are cleared on every bind; price labels have no cap, while room labels show
+        // at most MAX_ROOM_LABELS icons, counting only entries that have an icon URL.
+        bindLabelIcons(priceLabels, item.priceLabels, 15, -1);
+        bindLabelIcons(flowLayout, item.labels, 18, MAX_ROOM_LABELS);
         if (TextUtils.isEmpty(item.showPrice)) {
             txtPrice.setText("");
         } else {
@@ -263,6 +217,44 @@
     }
 
     /**
+     * Rebuilds a row of label icons. Null entries and entries without an icon URL are skipped and
+     * do not count towards maxCount; a negative maxCount means no limit. The RoomLabel keeps its
+     * URL unchanged, and only the loaded URL gets the ".png" suffix.
+     */
+    private void bindLabelIcons(LinearLayout container, List<RoomRecommend.RoomLabel> labels,
+                                int maxHeightDp, int maxCount) {
+        container.removeAllViews();
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        for (RoomRecommend.RoomLabel label : labels) {
+            if (maxCount >= 0 && added >= maxCount) {
+                break;
+            }
+            if (label == null || TextUtils.isEmpty(label.iconPicUrl)) {
+                continue;
+            }
+            ImageView imgLabel = new ImageView(context);
+            imgLabel.setMaxHeight(DensityUtils.dpToPx(context, maxHeightDp));
+            imgLabel.setAdjustViewBounds(true);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = DensityUtils.dpToPx(context, 4f);
+            imgLabel.setLayoutParams(params);
+            Glide.with(context).load(withPngSuffix(label.iconPicUrl)).into(imgLabel);
+            container.addView(imgLabel);
+            added++;
+        }
+    }
+
+    /**
+     * Appends ".png" when it is absent, so "img/hot" becomes "img/hot.png".
+     */
+    private static String withPngSuffix(String url) {
+        return url.endsWith(".png") ? url : url + ".png";
+    }
+
+    /**
      * Read at tap time, so setting it late still affects rows already bound; with null, taps do
      * nothing.
      */
